The torrent watch folder sometimes opens torrents that were already sitting in the folder as if they had just arrived. This happens when the first listing of a plain-path folder fails, when the watch is pointed at a different folder while the service runs, and when folder watching is switched off and back on. In each case AEditor then pops up once per second for every old torrent. Only torrents that appear while a folder is being watched should be opened. Whatever is present when watching of that folder begins should be ignored.

The watch-folder part of the loop in doInBackground works by comparison. On the first scan it records the key (textK) of every .torrent file in prevTorrentLinks. On later scans it opens AEditor for the first file whose key is neither in that list nor already queued, at most one per tick. Whether a scan is the first one depends on two things: the static Back.overlayEnabled, which the loop clears at start, and prevTorrentLinks being null. Everything relies on the baseline describing the folder that is actually being listed, and in three situations it does not.

The first is the plain-path branch. It sets Back.overlayEnabled to true and creates an empty prevTorrentLinks before it checks whether listFiles returned null. The existing comment says so: on an I/O error the scan is skipped, "but the baseline list just created is kept". Suppose the folder holds a.torrent with key K1 and b.torrent with key K2, and the first listing returns null. The flag is now true and the list is empty. On the next tick the listing succeeds and isFirstPoll is false. K1 is not in the empty list and is not queued, so AEditor opens a.torrent and K1 is added. A tick later the same happens for b.torrent. Two torrents the user never added during watching get opened.

The second is a change of folder while the service runs. The baseline is only retaken when Back.overlayEnabled is false, and this loop clears that flag only when it starts. Say the tree URI points at folder X with baseline [K1], and the preference then switches to folder Y holding c.torrent with key K3. The next scan of Y finds K3 outside [K1] and opens it. Switching from the URI to the plain path, or editing Pref.torrentWatchPath, behaves the same way. Other code may clear Back.overlayEnabled when the settings change. That still has to be checked, but the loop should not depend on it, because the comparison is only meaningful when both sides refer to the same folder.

The third is turning watching off and on. While Pref.torrentFlag or Pref.torrentWatchFlag is false, the whole block is skipped, but prevTorrentLinks survives. Torrents dropped into the folder during that time are all treated as new once watching resumes. That contradicts what happens at service start, where whatever is present when watching begins becomes the baseline.

The fix is to remember which folder the baseline belongs to. A local string next to prevTorrentLinks holds either the tree URI string or the absolute plain path, and it starts as null on every run of the loop. In both branches a new baseline is taken when Back.overlayEnabled is false, as today, or when the folder about to be scanned differs from the remembered one. Taking a baseline sets the flag, records the folder and nulls prevTorrentLinks, so the existing isFirstPoll logic fills the list. The URI branch currently calls getPrefString twice, once for the length check and once for the tree URI. Reading the preference once per tick into a local makes sure the string compared against the remembered folder is the same string that gets scanned.

In the plain-path branch the whole baseline decision moves inside the files != null check. A failed listing then touches neither the flag, nor the list, nor the remembered folder. A baseline that is still due stays due and is taken by the next successful listing. With the earlier example, tick one is skipped with Back.overlayEnabled still false and prevTorrentLinks still null. Tick two records [K1, K2] and opens nothing. That also keeps the class header's statement that Back.overlayEnabled stays false until a scan records its baseline true in this case. isFirstPoll is declared inside the same block now, which is fine because only the following for loop uses it.

For the on/off case, the watch condition gets an else branch that forgets the remembered folder, but only when torrents or folder watching are actually disabled. The outer condition also fails while AEditor.resumed is true. That must not drop the baseline, or every time the editor is closed the files present would be re-baselined and a torrent that arrived while the editor was open would never be opened. Forgetting the folder is enough. The next readable scan then fails the comparison and rebuilds prevTorrentLinks, so the list itself does not need clearing there.

I considered keeping a separate baseline per folder in a map, so that switching back to an earlier folder would still open torrents added to it in the meantime. That means more state that grows with every folder ever used, and it is hard to reason about after the service restarts, when all of it is lost anyway. A single remembered folder matches the existing rule that a fresh start treats everything present as old. The accepted cost is that returning to folder X retakes X's baseline. I also considered clearing Back.overlayEnabled from wherever the preferences are edited. That would spread the invariant across files and still miss the I/O-error case, which has nothing to do with settings.

Some edge cases. If a tree folder is unreadable for a while and then readable again with the same URI, the old baseline is kept, as today, because neither condition triggers. Plain paths are compared by getAbsolutePath. A relative setting and its absolute form therefore probably compare equal, and java.io.File drops a trailing separator, so those spellings should not cause a spurious re-baseline. A tree URI string and a plain path cannot be equal, so switching between the two modes always re-baselines. The launch block at the end still adds the opened key to prevTorrentLinks. When a launch happens the list is never null, because a launch needs a non-first scan, which needs an existing baseline. A file whose key is already queued is still skipped through DownloadQueue.findByKey.

Callers are unaffected. Back creates the task with new MonitorTask(this) and the constructor does not change. No preference, stored value or notification behaviour changes, and onProgressUpdate is not involved.

Tests should pin down the following. A plain-path folder whose first listing fails and whose second succeeds opens nothing. Changing the tree URI, or the plain path, to a folder with existing torrents opens nothing, while a torrent added to the new folder afterwards is opened on the following tick. Turning Pref.torrentWatchFlag off, adding a file and turning it back on opens nothing. A file added while AEditor is resumed is still opened once the editor goes to the background. Watching a single unchanged folder still opens new torrents one per tick, exactly as before.

@@ -104,6 +104,9 @@
         }
 
         ArrayList prevTorrentLinks = null;
+        // The folder the baseline in prevTorrentLinks describes: the tree URI string or the
+        // absolute plain path. A readable scan of any other folder takes a new baseline first.
+        String baselineFolder = null;
 
         while (AppUtils.serviceRunning) {
             // Cancellation also clears the global running flag, while an interrupted sleep leaves
@@ -197,19 +200,25 @@
             // The watch folder is polled only while torrents and folder watching are enabled and
             // no AEditor is in the foreground. A non-empty tree URI preference selects a
             // storage-access folder; otherwise the plain path in Pref.torrentWatchPath is used.
+            // The preference is read once per tick, and the baseline follows whichever folder
+            // is actually scanned, so pointing the watch at another folder never makes the
+            // torrents already there look new.
             if (Pref.torrentFlag && Pref.torrentWatchFlag && !AEditor.resumed) {
                 String hash = null;
                 Intent startIntent = null;
                 Uri torrentUri = null;
-
-                if (AppUtils.getPrefString("TORR_WATCHPATH_URI", "").length() != 0) {
-                    DocumentFile watchDir = DocumentFile.fromTreeUri(AppUtils.appContext, Uri.parse(AppUtils.getPrefString("TORR_WATCHPATH_URI", "")));
+                String watchUri = AppUtils.getPrefString("TORR_WATCHPATH_URI", "");
+
+                if (watchUri.length() != 0) {
+                    DocumentFile watchDir = DocumentFile.fromTreeUri(AppUtils.appContext, Uri.parse(watchUri));
                     if (watchDir.canRead() && watchDir.isDirectory()) {
                         DocumentFile[] docFiles = watchDir.listFiles();
-                        // The first readable scan after a reset takes a new baseline instead of
-                        // launching anything.
-                        if (!Back.overlayEnabled) {
+                        // The first readable scan after a reset, or the first readable scan of a
+                        // folder other than the one the baseline came from, takes a new baseline
+                        // instead of launching anything.
+                        if (!Back.overlayEnabled || !watchUri.equals(baselineFolder)) {
                             Back.overlayEnabled = true;
+                            baselineFolder = watchUri;
                             prevTorrentLinks = null;
                         }
 
@@ -247,19 +256,23 @@
 
                     if (localPath.exists() && localPath.isDirectory()) {
                         File[] files = localPath.listFiles();
-                        if (!Back.overlayEnabled) {
-                            Back.overlayEnabled = true;
-                            prevTorrentLinks = null;
-                        }
-
-                        boolean isFirstPoll = prevTorrentLinks == null;
-
-                        if (isFirstPoll)
-                            prevTorrentLinks = new ArrayList<>();
-
-                        // listFiles returns null on an I/O error; the scan is then skipped, but
-                        // the baseline list just created is kept.
+                        String watchFolder = localPath.getAbsolutePath();
+
+                        // listFiles returns null on an I/O error. The scan is then skipped and the
+                        // baseline is left as it is, so a baseline still due is taken by the next
+                        // readable listing instead of starting out empty.
                         if (files != null) {
+                            if (!Back.overlayEnabled || !watchFolder.equals(baselineFolder)) {
+                                Back.overlayEnabled = true;
+                                baselineFolder = watchFolder;
+                                prevTorrentLinks = null;
+                            }
+
+                            boolean isFirstPoll = prevTorrentLinks == null;
+
+                            if (isFirstPoll)
+                                prevTorrentLinks = new ArrayList<>();
+
                             for (File file0 : files) {
                                 if (file0.isFile()) {
                                     String fileName = file0.getName();
@@ -288,6 +301,11 @@
                     AppUtils.launch(startIntent.setData(torrentUri).putExtra("file://", true));
                     prevTorrentLinks.add(hash);
                 }
+            } else if (!Pref.torrentFlag || !Pref.torrentWatchFlag) {
+                // While watching is switched off, files can arrive unseen. The baseline is
+                // forgotten so that turning watching back on records the folder as it is then,
+                // rather than opening everything that arrived in the meantime.
+                baselineFolder = null;
             }
         }
 
